The ad card decides for itself when its ad tag shows. It appears in the clear states and on error, and goes away when the controls or the normal cover are up. A host can call setAdTagVisible, but the next UI state change can undo that, so no choice about the tag lasts. Hosts should be able to choose, per card, whether the tag follows the UI as today, always stays on screen, or never appears. The choice must hold through every UI state and carry over to and from fullscreen. Cards that choose nothing must behave as now.

The ad tag on this card has no owner other than the UI state. The comments on the state overrides describe the rule: clear states show the tag, show states hide it, and hideAllWidget keeps it visible after the base class hides everything else. That rule is a reasonable default, but it is the only one available, and a host with a different labelling requirement has nowhere to put it.

The one public control is setAdTagVisible, and its own comment admits the weakness: the changeUiTo overrides also set the tag, so the next state change can undo the call. It works as a momentary nudge and not as a setting. A host that wants the tag gone would have to call it again after every transition, and a host that wants it permanently on screen has the same problem in reverse.

The cause is that a request and a decision are the same thing here. setViewShowState has a special case for mThumbImageViewLayout and otherwise hands the visibility straight to the base class. Whoever asked last about the tag therefore wins, and nothing in the player remembers that the host had a lasting preference.

One tempting fix is to make setAdTagVisible itself sticky. I reject that because it changes what an existing method means. A host that calls it with false today gets the tag back on a later clear state, and may count on that. A Boolean also has no room for three behaviours: with sticky true and sticky false, there is no value left that means "follow the UI", so a card could never return to the default.

Another option is to test the preference in each changeUiTo override that touches the tag. That spreads one rule over many methods, and any state override added later could forget it. setViewShowState already filters requests for the thumbnail layout, so it is the natural place for a second filter. The state methods can keep asking for what they ask for today, and the filter decides what reaches the view.

So I add a mode with three values: AD_TAG_FOLLOW_UI, AD_TAG_ALWAYS_VISIBLE and AD_TAG_ALWAYS_HIDDEN, set through setAdTagMode. A small function, resolveAdTagVisibility, maps the requested visibility to the effective one. In the follow mode it returns the request untouched, so a card that never sets a mode gets the same visibility it gets now. A value outside the three constants also falls into that branch, which is the safest reading of a bad argument.

Take a card whose host wants no tag, at the moment it enters a clear state. The request is View.VISIBLE, which is 0. Under the present lines, setViewShowState passes 0 on and the tag appears, whatever the host asked for earlier. With the mode set to AD_TAG_ALWAYS_HIDDEN, the same request is resolved to View.GONE, which is 8, and the tag stays away.

The opposite case is a card that must always be labelled, entering a show state. The request for the tag is now View.GONE, so today 8 goes straight through and the label disappears while the controls are up. With AD_TAG_ALWAYS_VISIBLE the resolved value is 0 and the label remains. This mode can put the tag on screen together with the title and the mask, so the layout still has to be checked for overlap before a host turns it on.

Switching modes in the middle of a state needs care. If a host goes from AD_TAG_ALWAYS_HIDDEN back to AD_TAG_FOLLOW_UI, the tag should take the visibility the current state wants at once, and not wait for the next transition. For that I store the latest request in requestedTagVisibility, even when a fixed mode overrules it, and setAdTagMode replays it. If nothing has asked yet, the view's current visibility counts as the request. If there is no tag view either, the method only keeps the mode.

Initialisation order also shapes the fields. The base constructor probably calls init before this class's property initialisers run, so setViewShowState may execute while the new fields still hold their JVM defaults. An enum property would be null at that point despite its non-null type. An Int whose follow value is 0 is already correct then. For the same reason, the tag branch requires a non-null view: before tagView is found, a null view would otherwise compare equal to it, and an unrelated request would be recorded as the tag's.

Fullscreen is the other place where the choice could be lost. cloneParams copies mShowFullAnimation from one VideoAdPlayer to the other after the base copy, and a private mode in this class is something the base class cannot know about. I copy it there through setAdTagMode rather than by assigning the field, so the target player also applies it to its own tag at once. The copy comes after super.cloneParams, so any state change the base makes during its copy is corrected by the replay. Leaving fullscreen probably runs the same method with the roles swapped, so a mode changed there comes back with the player.

The tag's picture needs a decision too. setAdTagVisible probably assigns R.drawable.tag_ad when it shows the tag, and a host that only picks a mode may never call it. setAdTagMode therefore sets that drawable itself for AD_TAG_ALWAYS_VISIBLE, so a permanent tag cannot end up as an empty image. The other two modes leave the drawable alone. setAdTagVisible keeps its signature, and under the follow mode its effect lasts exactly as long as before, while a fixed mode wins over it. I state that in its comment, and I also correct the comments that describe the tag's visibility as unconditional.

The players sit in a list, where a view holder registers the ClickListener, so a card is probably reused for different ads. The mode belongs to the player and survives a rebind. A host that mixes labelled and unlabelled ads therefore has to set it on every bind, including setting it back to AD_TAG_FOLLOW_UI. This is the usual contract for view state in a recycled row, and resetting it silently in some other setter would be more surprising.

A test should drive a player through a clear state and a show state in each of the three modes and check the tag's visibility: 0 then 8 when following, 0 in both when always visible, and 8 in both when always hidden. It should also return from a fixed mode to the follow mode without a transition and expect the visibility of the current state. Finally, it should run cloneParams between two players and check that the target has the source's mode in effect, and that with the default mode its tag keeps the visibility it had.

@@ -5,7 +5,9 @@
  * changeUiTo override lets the base class set its widgets first: the clear states and error show
  * the ad tag and start button and hide title and mask, while the show states and normal hide the
  * tag and show title and mask when a title exists. The thumbnail layout can be hidden only by the
- * surface callbacks, because setViewShowState ignores hide requests for it.
+ * surface callbacks, because setViewShowState ignores hide requests for it. The ad tag follows the
+ * UI states as described only by default: setAdTagMode can pin it to shown or hidden, and
+ * setViewShowState applies that choice to every request for the tag.
  */
 package com.evmerel.android.app.widget.player
 
@@ -47,6 +49,36 @@
      */
     private var title:String?=null
 
+    companion object {
+        /**
+         * The ad tag follows the UI state: shown in the clear states and error, hidden in the show
+         * states and normal. This is the default.
+         */
+        const val AD_TAG_FOLLOW_UI = 0
+
+        /**
+         * The ad tag stays on screen in every UI state, also together with the title.
+         */
+        const val AD_TAG_ALWAYS_VISIBLE = 1
+
+        /**
+         * The ad tag stays hidden in every UI state.
+         */
+        const val AD_TAG_ALWAYS_HIDDEN = 2
+    }
+
+    /**
+     * One of the AD_TAG constants. The follow mode is 0 so that the field is already right if the
+     * base constructor reaches setViewShowState before the initializers of this class run.
+     */
+    private var adTagMode = AD_TAG_FOLLOW_UI
+
+    /**
+     * Visibility last requested for the tag, kept even when a fixed mode overrules it, so that a
+     * mode change can replay it; null until the first request.
+     */
+    private var requestedTagVisibility: Int? = null
+
     private var clickListener: ClickListener? = null
 
 
@@ -140,8 +172,24 @@
     }
 
     /**
+     * Chooses how the ad tag behaves from now on: AD_TAG_FOLLOW_UI, AD_TAG_ALWAYS_VISIBLE or
+     * AD_TAG_ALWAYS_HIDDEN; any other value acts like AD_TAG_FOLLOW_UI. The mode takes effect at
+     * once, survives UI state changes and is carried between the list and fullscreen players. It
+     * is not reset by new content, so a reused card has to set it on every bind.
+     */
+    fun setAdTagMode(mode: Int) {
+        adTagMode = mode
+        if (mode == AD_TAG_ALWAYS_VISIBLE) {
+            tagView?.setImageResource(R.drawable.tag_ad)
+        }
+        // Before the first request, the visibility the view has now counts as the request.
+        val requested = requestedTagVisibility ?: tagView?.visibility ?: return
+        setViewShowState(tagView, requested)
+    }
+
+    /**
      * The changeUiTo overrides also set the tag, so the next UI state change can undo what this
-     * sets.
+     * sets. Use setAdTagMode for a choice that lasts; a fixed mode wins over this method.
      */
     fun setAdTagVisible(visible:Boolean){
         if(visible){
@@ -190,13 +238,31 @@
 
     /**
      * Any request to set the thumbnail layout to something other than VISIBLE is dropped here, so
-     * base-class state changes cannot hide it.
+     * base-class state changes cannot hide it. A request for the ad tag is recorded and then
+     * resolved against the ad tag mode.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
         }
+        // tagView is null until init has found it, so a null view must not count as the tag.
+        if (view != null && view == tagView) {
+            requestedTagVisibility = visibility
+            super.setViewShowState(view, resolveAdTagVisibility(visibility))
+            return
+        }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * Visibility the tag really gets when the UI state asks for the given one.
+     */
+    private fun resolveAdTagVisibility(requested: Int): Int {
+        return when (adTagMode) {
+            AD_TAG_ALWAYS_VISIBLE -> View.VISIBLE
+            AD_TAG_ALWAYS_HIDDEN -> View.GONE
+            else -> requested
+        }
     }
 
 
@@ -227,7 +293,8 @@
     }
 
     /**
-     * Clear states share one pattern: ad tag and start button shown, title and mask hidden.
+     * Clear states share one pattern: ad tag and start button shown, title and mask hidden. The
+     * ad tag mode can overrule the part about the tag.
      */
     override fun changeUiToClear() {
         super.changeUiToClear()
@@ -246,8 +313,8 @@
     }
 
     /**
-     * Show states hide the tag; title and mask are shown only with a non-empty title, otherwise
-     * they keep whatever visibility they had.
+     * Show states hide the tag unless the ad tag mode keeps it visible; title and mask are shown
+     * only with a non-empty title, otherwise they keep whatever visibility they had.
      */
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
@@ -356,8 +423,8 @@
         }
     }
     /**
-     * Keeps the ad tag visible even after the base hides all widgets, while title and mask are
-     * hidden.
+     * Keeps the ad tag visible even after the base hides all widgets, unless the ad tag mode hides
+     * it, while title and mask are hidden.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
@@ -367,14 +434,16 @@
     }
 
     /**
-     * Both players must be VideoAdPlayer or the casts throw; mShowFullAnimation is copied on top
-     * of the base parameters.
+     * Both players must be VideoAdPlayer or the casts throw; mShowFullAnimation and the ad tag
+     * mode are copied on top of the base parameters.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
         val sf = from as VideoAdPlayer
         val st = to as VideoAdPlayer
         st.mShowFullAnimation = sf.mShowFullAnimation
+        // Goes through the setter so that the target applies the mode to its own tag at once.
+        st.setAdTagMode(sf.adTagMode)
     }
 
     /**
